When binding a two-line radio row fails, it fails badly. If a view setter throws partway through a pass, the values that were not drawn are forgotten: the binding reports nothing pending, and a later pass skips them. If the binding is built on an unsuitable root, the caller gets a bare cast or null pointer failure that does not say what was wrong with the root. We want undrawn values to stay pending after a failure, with the setter's own exception still reaching the caller, and an unsuitable root refused with an IllegalArgumentException that explains the reason.

There are two moments when this binding can fail, and it handles both poorly. One is construction, where the root is mapped and cast straight to TwoLineRadioItemView. The other is a binding pass, where up to six view setters run one after another. In each case the failure either loses information or loses state, and I want to settle both together because they answer the same question: what is left once binding this row goes wrong.

I start with the pass. As the header comment says, executeBindings takes and clears the dirty bits under the lock before it calls any view setter. That order is right for concurrency, since a value set while the pass runs marks a fresh bit and is not lost. The cost is that the bits are already gone when the first view call happens. If one of those calls throws, nothing remembers that it and the ones after it never took effect.

Take a pass after invalidateAll, where the taken flags are 64, so all six values are due. The order is setCheckBox, setHorizontalLineVisibility, setIsBottom, setIsTop, setPrimaryTextView, setSecondaryTextView. Suppose setIsTop throws. Under the present lines the first three values are drawn, the top flag, title and subtitle are not, and the field stays at 0. hasPendingBindings then answers false, which is simply wrong for a row showing a stale title.

With the new behaviour the pass keeps a local record of what it still owes. Bit 0x40 stands for everything, so it expands to 0x3F, one bit per value. Each bit is dropped only after its setter has returned. In the example, 4, 0x20 and 0x10 are dropped, 0x0B remains, and that is put back into the field. The next pass that runs then concerns isTop, title and subtitle only, and the three values already drawn are not pushed again.

A smaller case gives the same picture. If only the title and subtitle have changed, the taken flags are 0x0A. When setPrimaryTextView throws, the field is 0 today and both texts are forgotten; afterwards it holds 0x0A and both are still due. When nothing throws, the local record reaches 0, the field is not touched at the end, and the setters run under the same conditions, in the same order and with the same arguments as now.

The obvious alternative is to clear each bit in the field itself once its setter has returned, rather than all at the start. I reject that because a value set from another thread between the read and the clear would have its new bit wiped. Putting bits back with an or, under the same lock, cannot erase anything that arrived in the meantime. If invalidateAll has run during the pass, 0x40 is simply joined by a few bits it already covers.

I also considered catching the exception and wrapping it in one that names the failing value. The stack trace already names the view setter, so a wrapper would add little, and it would change the type that reaches whoever drives the pass. A finally block leaves the exception alone and covers an Error as well as a RuntimeException. Swallowing the failure so that the remaining setters can run is worse still, since it would hide a fault in the view.

Putting the bits back must not also request a rebind. A value that fails every time would then schedule itself again and again. The values stay pending, and whoever runs the next pass gets them. How the data binding library behaves when a pass has thrown, in particular whether it lets a later pass through on the same binding, still has to be checked; at the least, hasPendingBindings tells the truth and a direct call to executeBindings finishes the work. The flags field is public, so I mask the record with 0x3F, which keeps a stray higher bit from being put back.

Now construction. The single slot returned by mapBindings is cast without a look. A root of another view class gives a ClassCastException that speaks of two classes but not of this layout. An empty slot is worse: null passes the cast, and the failure probably comes at radioItemView.setTag(null), as a null pointer with no hint about the root. As I understand the library, the slot stays empty when the root already carries a binding or lacks its layout tag. The constructor itself creates both conditions, because it clears the view's tag and stores this binding under R.id.dataBinding, so building a second binding on the same root is a natural way to get there.

The check has to happen before the superclass constructor receives the view, and Java allows only an expression there, so a private static helper is the natural place for it. It throws IllegalArgumentException in both cases, because the argument is what is wrong. The empty-slot message gives the two likely reasons and prints the root; the wrong-class message names the class that was found. DataBinderMapperImpl creates the binding with a component and a view and returns it, and for a proper root it gets the same binding as before. Code that catches ClassCastException or NullPointerException from this constructor would notice the new type, though I think that is unlikely.

Some comments need to follow. The header describes taking and clearing the bits and should say what happens when a setter throws. The bit table leaves out 0x40, which matters more now that the pass expands it. hasPendingBindings deserves a line saying that it can be true after a failed pass, since its own code does not explain why.

Tests should use a view whose setIsTop throws once. They should pin that the same exception object comes out, that hasPendingBindings is true afterwards, and that a second executeBindings call draws the top flag, title and subtitle without repeating the check box, line or bottom calls. A clean pass should leave nothing pending. For construction, one test should bind the same root twice and another should pass a different view class, each expecting IllegalArgumentException with its own message.

@@ -2,7 +2,9 @@
  * Feeds six values to a single TwoLineRadioItemView: checked state, index, top and bottom flags,
  * title and subtitle. Each setter stores its value, sets its own bit in dirtyFlags, notifies its
  * property id and requests a rebind. executeBindings takes and clears the bits under the lock and
- * calls a view setter only for values whose bit, or the invalidateAll bit 0x40, is set.
+ * calls a view setter only for values whose bit, or the invalidateAll bit 0x40, is set. If a view
+ * setter throws, its exception reaches the caller and the bits of the values not yet drawn are put
+ * back.
  */
 package app.databinding;
 
@@ -18,16 +20,16 @@
   public Boolean isTop, isBottom;
 
   public TwoLineRadioBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // mapBindings with one slot returns the root as the radio item view, and 0 observed fields
-    // leaves onFieldChange nothing to handle.
-    super(bindingComponent, root, 0, (TwoLineRadioItemView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
+    // The root itself is the radio item view, and 0 observed fields leaves onFieldChange nothing
+    // to handle.
+    super(bindingComponent, root, 0, mapRadioItemView(bindingComponent, root));
     radioItemView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   /**
-   * Bits: 1 isTop, 2 title, 4 checked, 8 subtitle, 0x10 isBottom, 0x20 index.
+   * Bits: 1 isTop, 2 title, 4 checked, 8 subtitle, 0x10 isBottom, 0x20 index, 0x40 all six.
    */
   @Override
   public void setIndex(int index) {
@@ -122,27 +124,46 @@
         isBottomValue = ViewDataBinding.safeUnbox(isBottom);
     }
     long indexDirty = dirtyFlags & 0x60L;
-    if (checkedDirty != 0L) {
-        radioItemView.setCheckBox(checkedValue);
-    }
-    if (indexDirty != 0L) {
-        // The index is passed unchanged as the horizontal line visibility argument.
-        radioItemView.setHorizontalLineVisibility(index);
-    }
-    if (isBottomDirty != 0L) {
-        radioItemView.setIsBottom(isBottomValue);
-    }
-    if (isTopDirty != 0L) {
-        radioItemView.setIsTop(isTopValue);
-    }
-    if (titleDirty != 0L) {
-        radioItemView.setPrimaryTextView(title);
-    }
-    if (subtitleDirty != 0L) {
-        radioItemView.setSecondaryTextView(subtitle);
-    }
-  }
-
+    // Bits of the values this pass still has to draw; 0x40 is spread over all six.
+    long unapplied = (dirtyFlags & 0x40L) != 0L ? 0x3FL : dirtyFlags & 0x3FL;
+    try {
+        if (checkedDirty != 0L) {
+            radioItemView.setCheckBox(checkedValue);
+            unapplied &= ~4L;
+        }
+        if (indexDirty != 0L) {
+            // The index is passed unchanged as the horizontal line visibility argument.
+            radioItemView.setHorizontalLineVisibility(index);
+            unapplied &= ~0x20L;
+        }
+        if (isBottomDirty != 0L) {
+            radioItemView.setIsBottom(isBottomValue);
+            unapplied &= ~0x10L;
+        }
+        if (isTopDirty != 0L) {
+            radioItemView.setIsTop(isTopValue);
+            unapplied &= ~1L;
+        }
+        if (titleDirty != 0L) {
+            radioItemView.setPrimaryTextView(title);
+            unapplied &= ~2L;
+        }
+        if (subtitleDirty != 0L) {
+            radioItemView.setSecondaryTextView(subtitle);
+            unapplied &= ~8L;
+        }
+    } finally {
+        // Bits are left only when a view setter threw. No rebind is requested here, since a value
+        // that always fails would then be retried without end.
+        if (unapplied != 0L) {
+            synchronized(this) {
+                this.dirtyFlags |= unapplied;
+            }
+        }
+    }
+  }
+
+  /** Also true after a pass that threw, until the values it left undrawn are drawn. */
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -166,4 +187,16 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Maps the root to the single view slot, and says what is wrong with a root that does not fit. */
+  private static TwoLineRadioItemView mapRadioItemView(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    Object mapped = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
+    if (mapped == null) {
+        throw new IllegalArgumentException("Two-line radio item root was not mapped; it may already be bound or lack its layout tag: " + root);
+    }
+    if (!(mapped instanceof TwoLineRadioItemView)) {
+        throw new IllegalArgumentException("Two-line radio item root must be a TwoLineRadioItemView, but is " + mapped.getClass().getName());
+    }
+    return (TwoLineRadioItemView) mapped;
+  }
 }
